The sync result hands back its five dispatch counts (total, assigned, unassigned, delivered, active) only as raw Strings. Every caller that wants to do arithmetic or compare them has to parse them, and Integer.parseInt throws on a null, blank or non-numeric value. Nothing tells a caller whether the counts agree with each other. We want the model itself to offer the counts as numbers, with missing or bad values clearly flagged rather than throwing. It should also be able to say whether a response's counts are complete and consistent. The existing String getters and setters must keep behaving exactly as they do now.

Right now the model stores TotalDispatchCount, AssignedDispatchCount, UnAssignedDispatchCount, DeliveredDispatchCount and ActiveDispatchCount as private Strings, each with a plain getter and setter. The comment on those fields already warns that they need parsing before arithmetic and that a null or non-numeric value throws when passed to Integer.parseInt. The class header says outright that nothing ties the counts together or checks that they agree. So the weakness is documented in the file itself. The model is the natural owner of what its counts mean, yet it pushes all of that work onto callers.

The String getters have to stay as they are. The sync code passes getUnAssignedDispatchCount(), getDeliveredDispatchCount() and getActiveDispatchCount() straight into another call as Strings. The values also come off the wire through a Retrofit-style call typed as SyncModuleModel, so the field names and types are part of how the response is probably deserialized. Changing the fields to int would risk breaking that mapping and would change what existing callers receive. So I keep the fields and their accessors untouched and add behaviour alongside them.

The first piece is a single private static parsing helper. It treats null as missing and trims surrounding whitespace, then treats an empty result as missing. It runs Integer.parseInt inside a try that catches NumberFormatException. It also rejects negative results, because a dispatch count below zero is not a real count. In every bad case it returns -1. I chose -1 over a boxed Integer with null because the class already leans on primitive ints for OperationStatus and ContactCarrierId, and -1 cannot be confused with a genuine zero. Returning 0 for a missing value would be worse. A caller could not tell "the server sent 0" from "the server sent nothing", and the consistency check could then pass on an empty response.

On top of that helper come five public numeric getters, one per count, each named after its String getter with a Value suffix. I group them in one block straight after the active-count setter, not scattered among the String accessors. That way a reader sees the numeric forms together, and the block's comment can explain the -1 convention once. The names are deliberately parallel so that someone reading getDeliveredDispatchCount sees at once that getDeliveredDispatchCountValue is its parsed twin.

The second piece is the actual feature: checking the counts against each other. I split it into two methods. hasDispatchCounts answers only whether all five counts are present and parse as non-negative whole numbers. isDispatchCountConsistent answers whether they also agree. For agreement I use the relationships the names imply. Every dispatch is either assigned or unassigned, so assigned plus unassigned should equal total. Delivered and active are each probably subsets of the total, so neither may exceed it. I do not require delivered plus active to relate to assigned in any exact way. The server's exact bookkeeping for those two is not spelled out anywhere in this class, and an over-strict rule would reject valid responses. If the server turns out to count differently, that rule is the one place to revisit, and it still has to be checked against real responses.

I also considered putting the check in the sync code that reads these values. That would leave the parsing duplicated wherever counts are used, and it would keep the model a bag of Strings. Putting it here means every consumer of SyncModuleModel gets the same definition of a valid count. I also avoided changing the setters to validate or reject input. A setter that silently drops a value the server sent would change stored data and hide problems instead of reporting them.

The sum is an edge case worth handling. Each count can parse up to Integer.MAX_VALUE, and adding two such ints would overflow, though the wrapped sum is always negative and so could not match a non-negative total. So inside isDispatchCountConsistent I widen total, assigned and unassigned to long before adding and comparing. The comparisons of delivered and active against total are done against that same long. The method returns false immediately when hasDispatchCounts is false, so no -1 ever takes part in the arithmetic.

To illustrate, take a response with total "10", assigned "6", unassigned "4", delivered "3" and active "2". Today a caller gets those five Strings and has to parse each one itself. With the new lines the numeric getters return 10, 6, 4, 3 and 2. hasDispatchCounts is true, and isDispatchCountConsistent is true because 6 + 4 equals 10 and both 3 and 2 are at most 10. If assigned were "7" instead, the sum would be 11, not 10, and the consistency check would return false while hasDispatchCounts stays true.

Now take a response where total is null and active is " 5 ". Today Integer.parseInt(getTotalDispatchCount()) throws NumberFormatException. A caller that parsed the active value without trimming would also throw on the spaces. With the new lines getTotalDispatchCountValue returns -1, getActiveDispatchCountValue returns 5 after trimming, and hasDispatchCounts and isDispatchCountConsistent both return false without any exception. A value like "abc" or "-3" behaves the same way as null: -1 from its getter and false from both checks.

Two comments become inaccurate and must change with this. The class header says values are only stored and returned and that nothing ties the counts together. That is no longer true, so it now says the Strings are kept as received and that numeric forms and an agreement check are offered alongside them. The comment on the count fields says a null or non-numeric value will throw when passed to Integer.parseInt. That stays true of a direct call, but it should point readers to the safe getters and state the -1 convention. No new import is needed, since Integer and NumberFormatException come from java.lang.

A test should pin down the parsing rules one by one: null, empty, whitespace-only, non-numeric and negative strings all yield -1; a padded number like " 12 " yields 12; "0" yields 0, not -1. For the checks, it should cover a fully consistent set, a set where assigned plus unassigned misses the total by one, a set where delivered exceeds total, and a set with one missing count. It should also include a case with assigned and unassigned both at Integer.MAX_VALUE and a total of Integer.MAX_VALUE, confirming the check returns false. Finally it should assert that the String getters still return exactly what was set, padding included, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a sync request: an int status and error message, and dispatch counts for
  * total, assigned, unassigned, delivered and active. It also carries a carrier flag and ID, an
- * AWSCognitoPoolId string and a list of per-module sync entries. Values are only stored and
- * returned; nothing here ties the counts together or checks that they agree with each other.
+ * AWSCognitoPoolId string and a list of per-module sync entries. The String values are stored
+ * and returned exactly as received; numeric forms of the dispatch counts, and a check that the
+ * counts are complete and agree with each other, are offered alongside them.
  */
 package com.RalmeVex.Core;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Dispatch counts are Strings, so they need parsing before arithmetic, and a null or
-     * non-numeric value will throw when passed to Integer.parseInt.
+     * Dispatch counts are kept as the Strings the server sends, so they need parsing before
+     * arithmetic, and a null or non-numeric value will throw when passed to Integer.parseInt
+     * directly. The numeric getters below parse them safely and return -1 for such values.
      */
     private String TotalDispatchCount;
     private String AssignedDispatchCount;
@@ -59,6 +61,26 @@
         SyncModuleList = syncModuleList;
     }
 
+    /**
+     * Parses a dispatch count as sent by the server. Returns -1 when the value is null, blank,
+     * not a whole number or negative, so a missing count can be told apart from a real zero.
+     */
+    private static int parseDispatchCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public String getTotalDispatchCount() {
         return TotalDispatchCount;
@@ -100,6 +122,30 @@
         this.ActiveDispatchCount = activeDispatchCount;
     }
 
+    /**
+     * Numeric forms of the dispatch counts. Each returns -1 when the stored String is missing
+     * or is not a non-negative whole number; the String getters above are left as they are.
+     */
+    public int getTotalDispatchCountValue() {
+        return parseDispatchCount(TotalDispatchCount);
+    }
+
+    public int getAssignedDispatchCountValue() {
+        return parseDispatchCount(AssignedDispatchCount);
+    }
+
+    public int getUnAssignedDispatchCountValue() {
+        return parseDispatchCount(UnAssignedDispatchCount);
+    }
+
+    public int getDeliveredDispatchCountValue() {
+        return parseDispatchCount(DeliveredDispatchCount);
+    }
+
+    public int getActiveDispatchCountValue() {
+        return parseDispatchCount(ActiveDispatchCount);
+    }
+
     public boolean isMercerCarrier() {
         return IsMercerCarrier;
     }
@@ -123,4 +169,33 @@
     public void setAWSCognitoPoolId(String AWSCognitoPoolId) {
         this.AWSCognitoPoolId = AWSCognitoPoolId;
     }
+
+    /**
+     * Returns true only when all five dispatch counts are present and parse as non-negative
+     * whole numbers.
+     */
+    public boolean hasDispatchCounts() {
+        return getTotalDispatchCountValue() >= 0
+                && getAssignedDispatchCountValue() >= 0
+                && getUnAssignedDispatchCountValue() >= 0
+                && getDeliveredDispatchCountValue() >= 0
+                && getActiveDispatchCountValue() >= 0;
+    }
+
+    /**
+     * Returns true when the dispatch counts agree with each other: assigned plus unassigned
+     * equals total, and neither delivered nor active exceeds total. Returns false when any
+     * count is missing or cannot be parsed.
+     */
+    public boolean isDispatchCountConsistent() {
+        if (!hasDispatchCounts()) {
+            return false;
+        }
+        long total = getTotalDispatchCountValue();
+        long assigned = getAssignedDispatchCountValue();
+        long unAssigned = getUnAssignedDispatchCountValue();
+        return assigned + unAssigned == total
+                && getDeliveredDispatchCountValue() <= total
+                && getActiveDispatchCountValue() <= total;
+    }
 }
